The DJHao module's users and recommended news load separately but share one loading indicator, and whichever result arrives last decides what it shows. If one list fails and the other then succeeds, the error disappears. Similarly, when a bean asks for a custom number of users, a late answer to the initial 10-user load can overwrite the requested ones. Arrival order should not matter. Loading should continue until both lists have finished, then show an error if either list's latest load failed. Only the most recently requested set of users should ever appear.

The module loads two lists, the DJHao users and the recommended news, and both report to the same `binding.loading` view. Each callback acts on that view directly: success and cancel call `stopLoading()`, and an error calls `stopLoadingError(...)`. Neither callback knows whether the other request is still running or how it ended. The existing comment in `getDJHaoRecommend` admits as much, saying the last result to arrive decides what the view finally shows. That is a race, and the user sees its outcome.

Take a news request that fails with the message "timeout" and a users request that succeeds a moment later. Under the present lines the view first shows the error with "timeout", then the users' `onSuccess` calls `stopLoading()` and the error is gone, although the news list got no data from that request. Reverse the order and the same two results leave the error on screen. With the new lines the news failure is recorded while the users are still pending, nothing changes on the view yet, and when the users answer the error with "timeout" is shown. Both orders now end the same way.

The second race is within the users list itself. When `customShowNum` is positive and differs from `size`, `getDJHaoRecommend(customShowNum)` runs while the construction-time request for 10 users may still be in flight. Suppose the bean asks for 6. If the answer for 6 arrives first and the answer for 10 second, the present `onSuccess` calls `userItemAdapter.setData(data)` both times and the row ends up with the 10 users nobody asked for. The callback has no way to tell that it belongs to an older request.

For that part I give every users request a number taken from a counter on the holder, and each callback compares its captured number with the latest one before doing anything. In the example the first request is 1 and the second is 2, so the late answer for 10 finds 1 against 2 and returns without touching the adapter or the loading view. The check belongs in all three callbacks, because a stale error or a stale cancel would otherwise mark the newer request as finished while it is still running.

Cancelling the earlier task would be the other obvious route. The lines here only use `setCallback` and `exe()` on the task, so I would be relying on a cancel method I have not checked, and on its `onCancel` arriving at a harmless moment. Ignoring outdated answers needs nothing from the network library and holds even if a response is already on its way.

For the loading view I considered a plain counter of outstanding requests, but a superseded users request would then have to be counted down separately, and a counter says nothing about which list failed. Keeping a small record per list, with pending, failed and the message, answers both questions. One function stores the outcome, returns while either list is pending, and otherwise picks the error or the plain stop. A cancelled request counts as finished without a failure, so on its own it still just hides the indicator.

Both records start out pending. Construction probably issues the two requests back to back, with the users first, and if the users' callback were to run before the news request is even started, a record that began as idle would let the view settle too early. Starting as pending closes that gap without a second `startLoading()` call. The records and the counter also have to be declared ahead of the code that starts the requests, since Kotlin runs property initialisers in order, so they sit beside `imagePath` near the top of the class.

Some behaviour shifts as a consequence. The indicator now stays until the slower list has answered, where today the first success removes it. If both lists fail, the users' message is the one shown, because a fixed choice is better than one that depends on timing. A failed news load also keeps its error after a later users request succeeds, since nothing has repaired that list. And if the request for 6 users fails, a late answer for 10 is not used as a substitute; the error is the honest result there.

The adapters still receive their data as soon as a current answer arrives, so only the view waits. The constructor keeps its signature, and `NewsBeanListAdapter` goes on creating the holder from the inflated `news_djhao_list` layout as before. I assume the callbacks are delivered on the main thread, which the existing direct view calls already require, so plain fields are enough. The comments that describe the last result winning, or callbacks stopping the view individually, have to be corrected along with the logic.

A test should drive the callbacks by hand in different orders. News failing before or after the users succeed should end in the error with the news message, and two successes should stop the view only after the second. With 10 and then 6 users requested, answering 6 first and 10 second should leave 6 in the adapter, and a stale error or cancel from the first request should leave the view loading while the second is pending.

@@ -1,8 +1,8 @@
 /*
  * Displays a module with a horizontal row of DJHao users and a list of recommended DJHao news, and
  * each item has a follow button. Construction binds the layout, attaches two inner adapters and
- * starts two network requests whose callbacks fill those adapters and stop the shared loading
- * view. bindData then shows either a thumbnail or a title for the NewsBean. When custom_show_num
+ * starts two network requests whose callbacks fill those adapters and, once both are done, stop
+ * the loading view. bindData shows a thumbnail or a title for the NewsBean. When custom_show_num
  * asks for a user count other than the default 10, bindData requests the users again with that
  * count. Follow state is read and changed through DJChannelPlugin, and setFollow redraws the
  * button for each state.
@@ -50,6 +50,22 @@
      * This prefix is prepended to user logos that are not already absolute URLs.
      */
     private val imagePath = XSBCoreApplication.getInstance().getString(R.string.DJHao_image_path)
+    /**
+     * These hold the outcome of the newest request for each list. Both begin as pending because
+     * construction requests both lists, so the first answer cannot settle the loading view alone.
+     */
+    private val userRequest = ListRequest()
+    private val newsRequest = ListRequest()
+    /**
+     * This is the number of the newest users request; answers to older ones are ignored.
+     */
+    private var latestUserRequest = 0
+
+    private class ListRequest {
+        var pending = true
+        var failed = false
+        var errMsg: String? = null
+    }
 
     private val userItemAdapter = object : BaseRecyclerAdapter<NewsDJHaoUserBean, BaseRecycleViewHolder>(R.layout.news_djhao_user_list_item) {
         @SuppressLint("CheckResult")
@@ -124,24 +140,29 @@
     }
 
     private fun getDJHaoRecommend(size: Int) {
-        // Both requests share this loading view, and each callback stops it or shows an error, so
-        // the last result to arrive decides what it finally shows.
+        // Both requests share this loading view, and finishRequest settles it only when neither
+        // list is pending. A newer users request replaces any that is still running.
+        val requestNumber = ++latestUserRequest
+        userRequest.pending = true
         binding.loading.startLoading()
         val task = CreateTaskFactory.createService(NewsCommonApi::class.java).getDJHaoUsers(size)
         task.setCallback(object : ApiCallback<List<NewsDJHaoUserBean>> {
                     override fun onSuccess(data: List<NewsDJHaoUserBean>) {
-                        binding.loading.stopLoading()
+                        if (requestNumber != latestUserRequest) return
+                        finishRequest(userRequest)
                         userItemAdapter.setData(data)
                     }
 
                     override fun onError(errMsg: String?, errCode: Int) {
-                        binding.loading.stopLoadingError(R.mipmap.default_page_network, errMsg, true)
-                    }
-
-                    // A cancelled request only hides the loading indicator and leaves the
+                        if (requestNumber != latestUserRequest) return
+                        finishRequest(userRequest, true, errMsg)
+                    }
+
+                    // A cancelled request counts as finished without an error and leaves the
                     // adapter's current data in place.
                     override fun onCancel() {
-                        binding.loading.stopLoading()
+                        if (requestNumber != latestUserRequest) return
+                        finishRequest(userRequest)
                     }
                 })
         task.exe()
@@ -151,19 +172,38 @@
         val task = CreateTaskFactory.createService(NewsCommonApi::class.java).getDJHaoNewsList()
         task.setCallback(object : ApiCallback<List<NewsDJHaoNewsBean>> {
                     override fun onSuccess(data: List<NewsDJHaoNewsBean>) {
-                        binding.loading.stopLoading()
+                        finishRequest(newsRequest)
                         listRecommendAdapter.setData(data)
                     }
 
                     override fun onError(errMsg: String?, errCode: Int) {
-                        binding.loading.stopLoadingError(R.mipmap.default_page_network, errMsg, true)
+                        finishRequest(newsRequest, true, errMsg)
                     }
 
                     override fun onCancel() {
-                        binding.loading.stopLoading()
+                        finishRequest(newsRequest)
                     }
                 })
         task.exe()
+    }
+
+    /**
+     * Records the outcome of one list's newest request. The loading view keeps loading while
+     * either list is pending, and then shows an error if either of them failed.
+     */
+    private fun finishRequest(request: ListRequest, failed: Boolean = false, errMsg: String? = null) {
+        request.pending = false
+        request.failed = failed
+        request.errMsg = errMsg
+        if (userRequest.pending || newsRequest.pending) {
+            return
+        }
+        val failedRequest = listOf(userRequest, newsRequest).firstOrNull { it.failed }
+        if (failedRequest != null) {
+            binding.loading.stopLoadingError(R.mipmap.default_page_network, failedRequest.errMsg, true)
+        } else {
+            binding.loading.stopLoading()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -231,8 +271,9 @@
         }
 
         val customShowNum = bean.custom_show_num
-        // Example: a custom_show_num of 6 fetches 6 users again, while 10 (equal to size), 0 or a
-        // negative value skips the request and keeps the 10 users loaded at construction.
+        // Example: a custom_show_num of 6 fetches 6 users again and drops a late answer for the
+        // first 10, while 10 (equal to size), 0 or a negative value skips the request and keeps
+        // the 10 users loaded at construction.
         if (customShowNum > 0 && customShowNum != size) {
             getDJHaoRecommend(customShowNum)
         }
